When the resources list is built as selectable, tapping a row still just plays the resource, like any other list. Nothing lets the user pick several resources, and nothing lets the hosting screen read back what was picked. In selectable mode, a tap should toggle the row in and out of a selection, the row should look selected, and the screen should be able to ask for the picked items.

The adapter takes a `selectable` flag in its constructor and reports it through `isSelectable()`. Nothing else in the adapter reads it. The fragment only uses it to decide what to do when the item count is small. So a selectable list behaves exactly like a normal one. `onPlayResourceVideoClicked` is bound to both the thumbnail and `card_view`, and whenever a listener is set and the adapter position is not -1, it calls `listener.onPlayClicked` with the item at the adapter position. There is no state recording which rows the user has picked, so the flag has nothing to act on.

I will keep the selection inside the adapter as an `ArrayList<ResourceItem>` next to `isSelectable()`. `getSelectedItems()` returns a copy of it, so a caller cannot change the adapter's state by editing the returned list. This matches how `setResourceItems` already copies the caller's list. I am not tracking positions. Positions shift whenever the list is refilled, but the item object is what the listener callbacks already pass around. `contains` and `remove` rely on `ResourceItem.equals`, which is probably identity. That is fine, because the stored items are the ones taken from `resourceItems` itself. `setResourceItems` clears the selection before it refills the list, since the old objects would no longer match any row. I put that clear before `resourceItems.clear()`, so a null list still throws in `addAll` and leaves the adapter empty, as its comment says.

The click handler branches on `selectable`. In that mode it toggles the item at `getAdapterPosition()`, calls `notifyItemChanged` for that position, and returns without calling `onPlayClicked`. The same -1 guard as today drops clicks on rows that are being removed. The listener check stays on the play branch only, because selecting does not need a listener. The options icon keeps its own handler and is unaffected.

For the visual state, `onBindViewHolder` sets the thumbnail alpha on every bind: 0.5 when the adapter is selectable and the item is selected, 1 otherwise. Holders are recycled, so setting both values every time matters. Otherwise a faded thumbnail would leak onto an unselected row, the same concern the live/duration badges already deal with. A non-selectable adapter always binds alpha 1, which is the view's default, so those lists look the same as before.

Example: a selectable adapter with three items. Today, tapping position 1 calls `onPlayClicked(item1)`. With the change, the first tap adds item1 to the selection, rebinds row 1 with its thumbnail at 0.5 alpha, and `getSelectedItems()` returns one element. A second tap removes item1, and the row goes back to alpha 1. With `selectable` false, the same tap still calls `onPlayClicked(item1)`. A test should pin down that toggle, that play is not called in selectable mode, and that `setResourceItems` leaves `getSelectedItems()` empty.

@@ -105,6 +105,8 @@
      * addAll after clear has run, so the adapter is left empty.
      */
     void setResourceItems(ArrayList<ResourceItem> list) {
+        // Selected items belong to the old list, so a new list starts with nothing selected.
+        selectedItems.clear();
         resourceItems.clear();
         resourceItems.addAll(list);
         notifyDataSetChanged();
@@ -112,6 +114,18 @@
 
     public boolean isSelectable() {
         return selectable;
+    }
+
+    /**
+     * Items picked by tapping rows while selectable, in the order they were picked.
+     */
+    private ArrayList<ResourceItem> selectedItems = new ArrayList<>();
+
+    /**
+     * Returns a copy, so changes by the caller do not affect which rows are selected.
+     */
+    public ArrayList<ResourceItem> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
     }
 
     @Override
@@ -140,6 +154,9 @@
         ImageLoaderUtils.loadImage(resourceItemViewHolder.iv_video_thumbnail, item.getThumbnailUrl(),new ColorDrawable(ContextCompat.getColor(context, R.color.black)));
 
         resourceItemViewHolder.tv_video_title.setText(item.getTitle());
+
+        // Set on every bind because holders are recycled; only a selected row is faded.
+        resourceItemViewHolder.iv_video_thumbnail.setAlpha(selectable && selectedItems.contains(item) ? 0.5f : 1f);
 
         // TextUtils.isEmpty treats null and "" the same, so a row with no creator name hides the
         // "by" line.
@@ -295,6 +312,21 @@
 
         @OnClick({R.id.iv_video_thumbnail, R.id.card_view})
         public void onPlayResourceVideoClicked() {
+            // In selectable mode a tap toggles the row's selection instead of playing it.
+            if(selectable) {
+                int position = getAdapterPosition();
+                if(position!=-1) {
+                    ResourceItem item = resourceItems.get(position);
+                    if(selectedItems.contains(item)) {
+                        selectedItems.remove(item);
+                    }
+                    else {
+                        selectedItems.add(item);
+                    }
+                    notifyItemChanged(position);
+                }
+                return;
+            }
             // -1 is RecyclerView.NO_POSITION, returned while the row is removed or its position is
             // pending. Such clicks are dropped instead of indexing the list with -1.
             if(listener!=null && getAdapterPosition()!=-1) {
